The renewal tests leave gaps. The week-count test only checks that the total changed after moving off two weeks. It never checks that the total and tc shown at each count match what the server prices. Only one renewal path is covered: an explicit reason plus a chosen pickup site. Nothing checks the default reason or the pickup site shown at start. A reason that matches none of the offer's constants is silently ignored. If a test fails after committing but before reading its order back, the order stays open and later runs are refused as duplicates.

The weeks test opens the renewal screen through the default reason and taps add three times and reduce four times. It checks the week label only at the start and the ends, "2周", "4周" and "1周", and the two refusal toasts. For money, it remembers the starting tv_zfy text and checks only that the final text differs from it. Its own comment admits this. A screen that showed a stale or wrong total at three weeks would pass, as long as the one-week total differed from the two-week one. The tc field is never looked at in this test.

The other test already has the right tool for a stronger check. After one add tap it compares tv_zfy and tv_tczf with price(offer, 3), the server's cost calculation for three weeks. I want that same comparison at every step of the weeks test. So I pull the two assertions into one helper. It prices the offer once for a given week count and compares both fields, with a message naming the count so a failure says which step went wrong. The renewal test's two lines become one call to it. That call also stops it from hitting the cost endpoint twice for the same answer.

In the weeks test I fetch offer() after open(null) and first check that the starting total equals the offer's totalPrice. That is the same relation the renewal test already asserts at open. Inside the add loop the expected count is Math.min(3 + i, 4), which gives 3, 4, 4. Inside the reduce loop it is Math.max(3 - i, 1), which gives 3, 2, 1, 1. After each tap the test checks the label and the priced total and tc. For example, after the first add tap today's test checks nothing, but the new lines require "3周" and price(offer, 3)'s totalPrice and tc. After the fourth reduce tap today's test requires only that tv_zfy differs from the two-week text. The new lines require "1周" and exactly price(offer, 1)'s figures. The toast checks stay after the loops, where they were, and the old "total changed" assertion stays too. Equality with the one-week price does not by itself imply a difference from the two-week total, so nothing is loosened.

Next is the reason screen. When open() is given a reason, it loops over the constants and calls setCurrentItem for each cnname that matches. If nothing matches, the wheel is left alone and the default item is confirmed, so a misspelt reason silently becomes a different reason. In the renewal test that only shows up later as a confusing mismatch on changeDateReason. I change the loop to remember the last matching index, which keeps today's last-match-wins behaviour. The test then fails right there with a message naming the reason when no index was found. The comment that promised "the wheel stays where it was" becomes false, so it is rewritten.

The default-reason path is not exercised against the order at all. To check it I need to know which reason was actually confirmed. The wheel knows: just before tapping btn_sure I read getCurrentItem() from the same WheelView that setCurrentItem is called on, and look up that position's cnname in the offer's constants. I keep the result in a field on the test instance. This needs open() to become an instance method. It is private and only called from the tests themselves, so nothing else is affected. The constants are now fetched on every open, not only when a reason is given.

One consequence needs care: open(null) now also requires a WheelView under ll_picker_view. Before, it only tapped the confirm button. The class comment says this patient is due in some days, so the reason screen with its wheel comes first. That is probably always the case for this account. The comment on wheel(Activity) says a missing wheel makes setCurrentItem throw, and it now has to say the same of getCurrentItem.

The new renewal test takes every default: open(null), no week taps, and no visit to the pickup list. It checks "2周" and the server's two-week price through the helper. For the site, I read tv_location and search the offer's allAddress for an entry whose yljgmc equals it, keeping that entry's clinddressid. If the shown name is none of the offer's sites, the test fails with the shown text in the message. That is itself worth pinning, because the order would otherwise point at a site the patient was never offered.

After commit it follows the same steps as the existing test: the success screen opens, the renewal screen is finishing, and the first entry of orders() is taken as the new order. It then checks three things. changeDateReason must equal the reason the wheel confirmed. xxdzbm must equal the clinddressid of the shown site. qysl must be 14. The existing comment ties 21 to three weeks, so the order records seven per week and two weeks give 14. I leave out numberState here. The existing test asserts "0" after the amount was raised, and I cannot tell from these lines what it means for an unchanged amount. The duplicate-refusal check is already covered by the other test, so I don't repeat it.

Now there are two tests that place orders, and cleanup becomes more important. Today placed is set only after orders() has been read back. Anything that fails between the commit tap and that line leaves the order open with placed still null, so @After does nothing. That could be the cast on followNext, the isFinishing check, or an empty jzlist. The next run, or simply the other renewal test in the same run, would then be refused as a duplicate. That is exactly what the header says the cleanup exists to prevent.

So I add a committed flag, set immediately before the commit tap in both renewal tests. In @After, when committed is true but placed is still null, the method asks orders() for the open list. If jzlist is present and not empty, it takes the first entry's ddbsf, which is the same rule the tests use to identify their order. Then it falls through to the existing cancellation, which sends status "5" and the reason text as before. A null or empty list means nothing was created, and the method does nothing, as today.

I considered cancelling every open order in @After regardless of what the test did. That would also clear leftovers from earlier runs. But it would cancel orders the weeks test never touched, and it would hide a real duplicate problem instead of reporting it. Limiting the lookup to tests that actually pressed commit keeps the cleanup tied to what the test did. I also considered setting placed from the success screen. Nothing in these lines shows that screen exposing an order number, so reading the server's list stays the source, as it already is.

The placed field's comment and the class header both say the number comes out of "the renewal test". Both now speak of renewal tests in general, and the placed comment also describes the fallback. The field comment gets a companion line for committed.

What the tests now pin down: every week count from 1 to 4 shows the server's total and tc, and a reason string that is not offered fails in open(). The default path records the reason that was on the wheel, the site that was on the screen, and 14 for two weeks. A failure after commit no longer leaves an order open for the next test.

@@ -4,8 +4,9 @@
  * reason on its wheel when one is given) and returns the renewal screen. offer(), price() and
  * orders() call the same endpoints through ask(), which adds the token and kh, so the expected
  * values are whatever the server says at that moment. The placed field carries the new order
- * number out of the renewal test so the @After method can cancel it. Without that cleanup the next
- * run would be refused as a duplicate.
+ * number out of a renewal test so the @After method can cancel it; when a test stops after its
+ * commit but before reading the order back, the @After method looks the open order up itself.
+ * Without that cleanup the next run, or the next renewal test, would be refused as a duplicate.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity.medicine;
 
@@ -52,37 +53,52 @@
 public class PrescriptionRenewTest {
 
     /**
-     * Set only after the renewal test reads back its order; it stays null otherwise, so the
-     * cleanup does nothing.
+     * Set after a renewal test reads back its order, or by the cleanup itself when the test
+     * committed but stopped before that; it stays null otherwise, so the cleanup does nothing.
      */
     private String placed;
+
+    /** Set just before a renewal test taps the commit button. */
+    private boolean committed;
+
+    /** The cnname of the reason the wheel showed when open() confirmed the reason screen. */
+    private String confirmedReason;
 
     @Test
     public void weeksStayBetweenOneAndFour() throws Exception {
         ContinueDrugsHomeActivity renew = open(null);
+        JSONObject offer = offer();
         TextView weeks = renew.findViewById(R.id.tv_dose_week);
         // Starts at two weeks. Three add taps go 2 to 3 to 4, and the third is refused with the
         // maximum toast. Four reduce taps then go 4 to 1, and the fourth is refused with the
-        // minimum toast.
+        // minimum toast. After every tap the total and tc shown must be the server's price for
+        // the week count shown.
         assertEquals("2周", weeks.getText().toString());
         String total = text(renew, R.id.tv_zfy);
+        assertEquals(offer.getString("totalPrice"), total);
         for (int i = 0; i < 3; i++) {
             MedicationTestKit.tap(renew.findViewById(R.id.iv_btn_add));
             AppHarness.settle(600);
+            int expected = Math.min(3 + i, 4);
+            assertEquals(expected + "周", weeks.getText().toString());
+            assertShownPrice(renew, offer, expected);
         }
         assertEquals("4周", weeks.getText().toString());
         assertEquals("已是最大药量，无法继续增加", AppHarness.toast());
         for (int i = 0; i < 4; i++) {
             MedicationTestKit.tap(renew.findViewById(R.id.iv_btn_reduce));
             AppHarness.settle(600);
+            int expected = Math.max(3 - i, 1);
+            assertEquals(expected + "周", weeks.getText().toString());
+            assertShownPrice(renew, offer, expected);
         }
         assertEquals("1周", weeks.getText().toString());
         assertEquals("已是最小药量，无法继续减少", AppHarness.toast());
         // Going below the starting amount changes the reason title to ask why the amount was
         // reduced.
         assertEquals("请选择-减少药量-的原因", text(renew, R.id.tv_choose_reason_title));
-        // Only checks that the total changed after the amount moved off two weeks, not what it
-        // became.
+        // The one-week total was checked against the server above; it must also differ from the
+        // two-week total the screen started with.
         assertTrue(!total.equals(text(renew, R.id.tv_zfy)));
     }
 
@@ -101,8 +117,7 @@
         assertEquals("3周", text(renew, R.id.tv_dose_week));
         // After one add tap the screen must show the total and tc that the server's cost
         // calculation gives for three weeks.
-        assertEquals(price(offer, 3).getString("totalPrice"), text(renew, R.id.tv_zfy));
-        assertEquals(price(offer, 3).getString("tc"), text(renew, R.id.tv_tczf));
+        assertShownPrice(renew, offer, 3);
 
         JSONArray sites = offer.getJSONArray("allAddress");
         MedicationTestKit.tap(renew.findViewById(R.id.rl_location));
@@ -121,6 +136,7 @@
 
         // Committing must finish the renewal screen and open the success screen. The order is then
         // read back from the server's open-order list.
+        committed = true;
         MedicationTestKit.tap(renew.findViewById(R.id.btn_commit));
         AppHarness.settle(1000);
         ContinueMedicineSuccessActivity done = (ContinueMedicineSuccessActivity) AppHarness.followNext();
@@ -151,11 +167,53 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void renewWithTheDefaultReasonTwoWeeksAndTheShownSiteThenSeeTheOrder() throws Exception {
+        ContinueDrugsHomeActivity renew = open(null);
+        JSONObject offer = offer();
+        assertEquals("2周", text(renew, R.id.tv_dose_week));
+        assertShownPrice(renew, offer, 2);
+
+        // Without a tap on the pickup row the screen must still show one of the offer's sites,
+        // and that site is the one the order has to carry.
+        JSONArray sites = offer.getJSONArray("allAddress");
+        String shown = text(renew, R.id.tv_location);
+        String expectedSite = null;
+        for (int i = 0; i < sites.size(); i++) {
+            if (shown.equals(sites.getJSONObject(i).getString("yljgmc"))) {
+                expectedSite = sites.getJSONObject(i).getString("clinddressid");
+            }
+        }
+        assertTrue("shown site " + shown + " is not among the offer's sites", expectedSite != null);
+        AppHarness.screenshot(renew, "prescription-renew-default");
+
+        committed = true;
+        MedicationTestKit.tap(renew.findViewById(R.id.btn_commit));
+        AppHarness.settle(1000);
+        ContinueMedicineSuccessActivity done = (ContinueMedicineSuccessActivity) AppHarness.followNext();
+        assertTrue(renew.isFinishing());
+        JSONObject order = orders().getJSONObject(0);
+        placed = order.getString("ddbsf");
+        // The order must record the reason the wheel showed when it was confirmed, the two weeks
+        // left untouched (7 per week, so 14) and the site the screen showed.
+        assertEquals(confirmedReason, order.getString("changeDateReason"));
+        assertEquals(14, order.getJSONArray("cflb").getJSONObject(0).getIntValue("qysl"));
+        assertEquals(expectedSite, order.getString("xxdzbm"));
+        AppHarness.screenshot(done, "prescription-renew-default-done");
+    }
+
     /** The patient may have one open order at a time: the one placed here is cancelled again. */
     @After
     public void cancelThePlacedOrder() throws Exception {
-        // Runs after every test. The update sends the order number with status "5" and a reason
-        // text.
+        // Runs after every test. When the test committed but stopped before reading its order
+        // back, the first open order is taken as the one it placed, by the same rule the tests
+        // use. The update sends the order number with status "5" and a reason text.
+        if (placed == null && committed) {
+            JSONArray open = orders();
+            if (open != null && open.size() > 0) {
+                placed = open.getJSONObject(0).getString("ddbsf");
+            }
+        }
         if (placed != null) {
             ask("slowDiseaseManagements/updateOrders", new JSONObject().fluentPut("ddbsf", placed).fluentPut("ddzt", "5")
                     .fluentPut("qxyy", "测试结束"));
@@ -165,25 +223,31 @@
     // ---------------------------------------------------------------- helpers
 
     /** From the home tab's one-key button through the reason screen (reason picked when given). */
-    private static ContinueDrugsHomeActivity open(String reason) throws Exception {
+    private ContinueDrugsHomeActivity open(String reason) throws Exception {
         AppHarness.loginAs("13800000004", "123456");
         MainActivity main = AppHarness.launch(MainActivity.class, null);
         AppHarness.settle(1000);
         MedicationTestKit.tap(main.findViewById(R.id.home_function_add_medicine));
         AppHarness.settle(1000);
         ReasonForMedicineActivity why = (ReasonForMedicineActivity) AppHarness.followNext();
+        JSONArray reasons = offer().getJSONArray("constants");
         if (reason != null) {
             // The wheel position is found by matching the reason against each cnname in the
-            // offer's constants. If nothing matches, the wheel stays where it was, and when reason
-            // is null the default item is confirmed.
-            JSONArray reasons = offer().getJSONArray("constants");
+            // offer's constants; the last match wins. A reason that matches none of them fails
+            // here instead of leaving the wheel where it was. When reason is null the default
+            // item is confirmed.
+            int at = -1;
             for (int i = 0; i < reasons.size(); i++) {
                 if (reason.equals(reasons.getJSONObject(i).getString("cnname"))) {
-                    wheel(why).setCurrentItem(i);
+                    at = i;
                 }
             }
+            assertTrue("no reason " + reason + " among the offer's constants", at >= 0);
+            wheel(why).setCurrentItem(at);
             AppHarness.screenshot(why, "prescription-reason");
         }
+        // Whatever the wheel shows now is what the confirm button sends.
+        confirmedReason = reasons.getJSONObject(wheel(why).getCurrentItem()).getString("cnname");
         MedicationTestKit.tap(why.findViewById(R.id.btn_sure));
         ContinueDrugsHomeActivity renew = (ContinueDrugsHomeActivity) AppHarness.followNext();
         AppHarness.settle(300);
@@ -209,8 +273,15 @@
 
     private static com.bigkoo.pickerview.lib.WheelView wheel(Activity a) {
         // Searches only under ll_picker_view. If no wheel is there the result is null and
-        // setCurrentItem throws.
+        // setCurrentItem or getCurrentItem throws.
         return wheel(a.findViewById(R.id.ll_picker_view));
+    }
+
+    /** The total and tc on the renewal screen must be the server's price for that many weeks. */
+    private static void assertShownPrice(Activity renew, JSONObject offer, int weeks) throws Exception {
+        JSONObject priced = price(offer, weeks);
+        assertEquals(weeks + "周 total", priced.getString("totalPrice"), text(renew, R.id.tv_zfy));
+        assertEquals(weeks + "周 tc", priced.getString("tc"), text(renew, R.id.tv_tczf));
     }
 
     private static String text(Activity a, int id) {
